The QR code bitmap always carries the encoder's standard blank border. On a small payment screen that already has its own white padding, the border wastes space and leaves the code smaller and harder to scan than it needs to be.

Let callers choose, per request, how wide that border is, counted in QR modules, with zero allowed. A negative width should give null, like other failures here. Asking for a different border must not return a previously rendered image that has the wrong one. Existing calls that pass only a context and a size should keep rendering the standard border.

The render method takes a context and a size in dp, and hands the encoder a null hints argument. With no hints, ZXing falls back to its own quiet zone for QR codes, which is four modules on each side. Nothing in the method's parameters lets a caller influence that, so a screen that already supplies white padding pays for the border twice.

The cost is easy to work out. Take a symbol of 25 modules rendered into 400 pixels. With four modules on each side the encoder has to fit 33 modules, so each one gets 12 whole pixels, the symbol is 300 pixels wide and 50 pixels are left blank on every side. With a quiet zone of one it fits 27 modules at 14 pixels each, so the symbol grows to 350 pixels with 25 blank on each side. The bitmap stays 400 pixels square in both cases; only the share of it used by the code changes.

I want this as an extra int argument on a second form of getQrCodeImage, with the two-argument form delegating to it and passing four. Cropping the finished bitmap would be the other route, but it would shrink the image instead of enlarging the modules, and it would need to find where the symbol starts. The encoder already accepts a margin hint and does the scaling itself, so a single-entry map in place of null is enough. Passing four explicitly matches ZXing's default, so the existing form should produce the same picture as before.

The cache is the part that needs care. Today any non-null cachedImage is returned immediately, whatever the caller passes. If that check stayed as it is, a call asking for a border of one after an ordinary call would silently get the border of four, and the new argument would appear to work only on the first call. So I remember which quiet zone the cached bitmap was drawn with and reuse the bitmap only when the request matches. A mismatch renders again and replaces both the image and the remembered value. I keep a single slot, because a screen will probably settle on one border and alternating between two only costs a fresh render.

Size remains outside the cache check on purpose. Ignoring a changed size is existing, documented behaviour, and altering it would change what current callers receive for a reason unrelated to the border. The field cachedImage also stays public, and assigning null to it still forces a render, since the null test comes first. The remembered value starts at four, so a bitmap assigned from outside before any render is still returned by the two-argument call, as it is now.

Zero is a legitimate value for a caller that draws its own white surround, so it goes straight through to the encoder. A negative border has no meaning, and I would rather not depend on how the encoder's arithmetic treats it, because for some sizes it might well produce an image. The method already signals failure with null, so a negative value returns null before the cache is consulted. When a render fails for another reason, the earlier bitmap and its remembered border are both left alone, because the two are only written together after success.

The rest of the program is barely touched. UssdRepository holds a QrResponse and logs its transactionReference, and UssdService returns one; neither depends on the shape of the render method. The comments do need attention, though: the class description says later calls return the cached bitmap whatever size or context they pass, and the field's comment says it is set by the first successful render. Both stop being accurate once a different border can replace the image, so I correct them as well.

A test should pin down that two calls with the same border return the same instance, that a call with a different border returns a new one, and that a following two-argument call goes back to the standard border. It should also check that a negative border gives null and leaves cachedImage unchanged. For the picture itself, comparing the first dark pixel's offset at borders of zero and four with a fixed payload would show that the hint reaches the encoder. These need a real or emulated Android Bitmap, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Holds the identifiers and raw payload of a QR code and renders that payload into a square
  * black-on-white bitmap on demand. getQrCodeImage encodes rawQRData with ZXing at a size converted
  * from dp to pixels. It then copies each module into a pixel array and caches the result in
- * cachedImage. Later calls return the cached bitmap whatever size or context they pass. Any
- * failure returns null without caching, so the next call tries again.
+ * cachedImage. Later calls that ask for the same quiet zone return the cached bitmap whatever size
+ * or context they pass, while a different quiet zone renders again and replaces it. Any failure
+ * returns null without caching, so the next call tries again.
  */
 package com.dalverel.iswmobilesdk.shared.models.payment.ussdqr;
 
@@ -13,11 +14,17 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.dalverel.iswmobilesdk.shared.support.DisplayUtils;
 
+import java.util.Collections;
+
 public class QrResponse {
+
+    // Blank border, in modules, that ZXing puts around a QR code when it is given no hint.
+    private static final int DEFAULT_QUIET_ZONE = 4;
 
     public String qrCodeId;
     public String qrCodeIdMVisa;
@@ -25,10 +32,13 @@
     public String rawQRData;
 
     /**
-     * Set by the first successful render. Because it is public, assigning null forces a fresh
-     * render on the next call.
+     * Set by each successful render. Because it is public, assigning null forces a fresh render
+     * on the next call.
      */
     public Bitmap cachedImage;
+
+    // quiet zone that cachedImage was rendered with
+    private int cachedQuietZone = DEFAULT_QUIET_ZONE;
 
     public QrResponse(String qrCodeId,
                       String qrIdMVisa,
@@ -40,11 +50,27 @@
         this.transactionReference = txnRef;
     }
 
-    // generate QR Image
+    // generate QR Image with the standard quiet zone
     public Bitmap getQrCodeImage(Context context, int sizeInDp) {
+        return getQrCodeImage(context, sizeInDp, DEFAULT_QUIET_ZONE);
+    }
 
-        // get cached image
-        if (cachedImage != null) {
+    /**
+     * Generates the QR image with a chosen blank border. A narrower border leaves more of the
+     * bitmap to the code itself, which suits layouts that already have white padding around it.
+     *
+     * @param quietZone width of the border on each side, in QR modules; zero means no border
+     * @return the image, or null if quietZone is negative or the image cannot be generated
+     */
+    public Bitmap getQrCodeImage(Context context, int sizeInDp, int quietZone) {
+
+        // a border cannot be negative
+        if (quietZone < 0) {
+            return null;
+        }
+
+        // get cached image, unless it has a different border
+        if (cachedImage != null && cachedQuietZone == quietZone) {
             return cachedImage;
         }
 
@@ -59,7 +85,8 @@
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             // The matrix can come back with dimensions other than pixelSize, so the loops below
             // size everything from the matrix itself.
-            BitMatrix encode = multiFormatWriter.encode(rawQRData, BarcodeFormat.QR_CODE, pixelSize, pixelSize, null);
+            BitMatrix encode = multiFormatWriter.encode(rawQRData, BarcodeFormat.QR_CODE, pixelSize, pixelSize,
+                    Collections.singletonMap(EncodeHintType.MARGIN, quietZone));
 
             // manually create bitmap
             int width = encode.getWidth();
@@ -85,6 +112,7 @@
 
             // set cached image
             cachedImage = bitmap;
+            cachedQuietZone = quietZone;
             return bitmap;
 
         } catch (IllegalArgumentException ignored) {
